The gift screen always opens on the received-gifts tab. A caller that wants to show sent gifts has no way to ask for it. The only option is to open the screen and let the user tap the second tab.

The screen should accept a tab choice from the launching Intent. A missing or unrecognised value keeps today's behaviour of opening on received gifts.

When the screen opens on sent gifts, the underline should already sit under that tab. It should not visibly slide across from the first tab. Later taps and page changes should still animate as they do now.

At the end of onCreate the activity sizes the underline with initLineImage and then calls mShouRBtn.setChecked(true). It never reads the Intent, so every launch lands on page 0, the ShouLiWuFragment. One caller builds an Intent for LiWuActivity and starts it. Another launches it with a plain new Intent(). Neither can express "open on sent gifts" today, because nothing in the activity would honour it.

The natural place for the choice is an int extra on the Intent. Callers already build an Intent, so adding a key costs them one putExtra. Callers who add nothing keep working unchanged. The key and its two values have to be public, because callers must name them. I add EXTRA_TAB together with TAB_SHOU = 0 and TAB_SONG = 1. Their values match the page indices that mFragmentList's order defines, and I update the comment on that list to say so.

Resolving the extra needs one rule for bad input. I read it with getIntExtra and a default of TAB_SHOU, and anything other than TAB_SONG collapses to TAB_SHOU. Rejecting the value or throwing would be unfriendly for a purely cosmetic choice. Passing the raw value to setCurrentItem would also be wrong, because the check listener, not the pager, drives the whole sync. A small private helper, getInitialTab, keeps that rule in one spot.

For the selection itself, the existing flow already does everything. Checking a radio button runs mOnCheckedChangeListener. That recolours both labels, calls movePositionX and calls setCurrentItem. So onCreate only has to check mSongRBtn instead of mShouRBtn when the requested tab is TAB_SONG. The alternative is calling mNoViewPager.setCurrentItem(1) and relying on onPageSelected to check the button. That takes a longer road to the same listener and depends on the pager dispatching selection before its first layout. Checking the button directly is the path the existing comment already relies on.

Round trips stay safe. Checking mSongRBtn runs the listener, which calls setCurrentItem(1). If that fires onPageSelected(1), it calls mRadioGroup.check on liwu_rb_song, which is already the checked id. As the comment there notes, RadioGroup ignores that, so nothing loops.

The awkward part is the underline. movePositionX always builds an ObjectAnimator from the current translationX to moveOne * toPosition over 500 ms. For the first tab that is an invisible 0 → 0 animation. For the second tab on a 1080 px wide display, moveOne is 540, so the line would slide from 0 to 540 px as the screen appears. That looks like a tap the user never made.

I add a boolean, mAnimateUnderline, which starts false. onCreate keeps it false across the initial check and sets it to true afterwards. When the flag is false, movePositionX calls setTranslationX(toPositionX) directly and returns without starting an animator. Every later call, from a tap or from onPageSelected, sees true and animates exactly as before.

I prefer the flag to a second, non-animating method called from onCreate. The listener is the single place that decides what a check does, and onCreate would otherwise have to repeat its colour and page logic. I also update the onCreate comments, because "page 0" is no longer always right and the first move is no longer an animation.

Some cases need care. An Intent with no extras, like the plain new Intent() launch, gives getIntExtra's default TAB_SHOU. That checks mShouRBtn and places the line at 0, so the screen looks as it does today. An extra of 5 or -1 also resolves to TAB_SHOU. Only the value 1 selects sent gifts. The jump still needs moveOne to be set, and initLineImage still runs before the check, so TAB_SONG on a 1080 px display puts the line at 540 px immediately. After that, tapping the first tab animates from 540 back to 0 as usual.

One gap remains. Recreation after a configuration change re-reads the same Intent, so it reopens on the requested tab rather than necessarily the one the user last chose. The view state the framework restores afterwards probably re-checks the user's button, which then animates normally. I leave that interaction as it is.

A test should cover three launches. An empty Intent should give mShouRBtn checked, pager item 0 and an underline translationX of 0. EXTRA_TAB = TAB_SONG should give mSongRBtn checked, pager item 1 and translationX equal to half the screen width straight after creation, with no running animation. An out-of-range value such as 7 should behave like the empty Intent. Finally, a tap on the other button after launch should still end with the expected translation once the 500 ms animation completes.

@@ -33,11 +33,21 @@
  */
 
 public class LiWuActivity extends MiaoShengBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_SHOU (the default) or TAB_SONG. Any other
+     * value, or no extra at all, opens on TAB_SHOU.
+     */
+    public static final String EXTRA_TAB = "liwu_tab";
+    /** 收礼物 tab, page 0. */
+    public static final int TAB_SHOU = 0;
+    /** 送礼物 tab, page 1. */
+    public static final int TAB_SONG = 1;
+
     private ImageView mBack;
     private NoViewPager mNoViewPager;
     /**
      * List order defines the page index (0 = ShouLiWuFragment, 1 = SongLiWuFragment), and both
-     * listeners below hard-code those indices.
+     * listeners below hard-code those indices; TAB_SHOU and TAB_SONG use the same values.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter<Fragment> mAdapter;
@@ -69,14 +79,22 @@
         mNoViewPager.setAdapter(mAdapter);
 
         // Both listeners are attached before the initial setChecked(true), so that first check
-        // already runs the full sync of colors, underline and page 0.
+        // already runs the full sync of colors, underline and the requested page.
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mNoViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
-        // Sizes the underline before any check can animate it, so the first movePositionX call
+        // Sizes the underline before any check can move it, so the first movePositionX call
         // sees a non-zero moveOne.
         initLineImage();
-        mShouRBtn.setChecked(true);
+        // The initial check places the underline directly under the requested tab; only later
+        // taps and page changes animate it.
+        mAnimateUnderline = false;
+        if(getInitialTab() == TAB_SONG){
+            mSongRBtn.setChecked(true);
+        }else{
+            mShouRBtn.setChecked(true);
+        }
+        mAnimateUnderline = true;
     }
 
     @Override
@@ -144,6 +162,21 @@
      */
     int moveOne = 0;
     /**
+     * False while onCreate makes the initial selection, so the underline jumps instead of sliding.
+     */
+    private boolean mAnimateUnderline = false;
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing or unknown value falls back to TAB_SHOU.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOU);
+        if(tab != TAB_SONG){
+            tab = TAB_SHOU;
+        }
+        return tab;
+    }
+    /**
      * 初始化下划线宽度和每次移动的距离
      */
     private void initLineImage() {
@@ -170,6 +203,11 @@
         // Target offset is tab index times step, e.g. tab 1 with moveOne 540 lands at 540 px and
         // tab 0 at 0.
         float toPositionX =  moveOne * toPosition;//下一次的位置
+        if(!mAnimateUnderline){
+            // Initial selection: place the line without sliding it across from tab 0.
+            mUnderLine.setTranslationX(toPositionX);
+            return;
+        }
         //实现动画过渡效果用ObjectAnimator，500为设置动画执行时间，start()执行效果
         ObjectAnimator animator = ObjectAnimator.ofFloat(mUnderLine,"translationX",curTranslationX,toPositionX);
         animator.setDuration(500);
